The doctor detail response keeps every code and its display label as two independent fields, and the practicing scope codes and labels as two independent lists. Nothing stops a label being set without its code, or scope lists of different lengths. Nothing lets a caller find out whether the pairs still line up, or read the scopes back as code–label pairs. Callers need a way to set each code with its label in one step, with obviously broken pairs rejected. They also need a way to check consistency and to read scopes paired by position. The JSON the API returns today must not change.

Today the DTO has four coded values that travel with display text: practicing level, practicing type and title as single strings, and practicing scopes as a list. Each side of each pair has its own setter. The header comment says plainly that nothing derives one side from the other, so whoever fills the object must set both. The javadoc on setPracticingScopeLabels goes further. It admits that the two scope lists are not paired by index and not checked for equal length, so codes [A, B] with labels in the order B, A come back as given.

The weakness is that the pairing is only a convention. If a filler sets practicingLevelLabel but forgets practicingLevel, the response shows a label for a level that does not exist. If the scope codes are [A, B] and the labels are just [LA], a client that zips the lists by position silently drops or misaligns an entry. The object offers no single operation for writing a pair, no way to ask whether the pairs agree, and no way to read scopes back as pairs. Every consumer has to rebuild that pairing itself.

I want three capabilities. The first is combined assignment for each coded value, so a code and its label are written together and an impossible combination is rejected at the point of writing. The second is a read-side view of the scopes as code–label pairs by position. The third is one consistency check that covers all four pairs.

The existing setters stay exactly as they are. The assembler currently calls setPracticingLevel, setPracticingLevelLabel, setPracticingScopes, setPracticingScopeLabels, setTitle, setTitleLabel and the rest one at a time. Changing what those setters accept or do would break that code or change its results. I therefore add new methods beside the setters rather than tightening the setters.

One option the file almost invites is to add getters that return paired objects, such as a getPracticingScopeEntries. That would add a property to the serialized response. The detail endpoint returns this DTO directly, so the JSON would change under every client. I therefore name the new read and check methods without the get/is bean prefix: practicingScopeEntries and hasConsistentLabels. A bean-based serializer does not pick them up, and the wire format stays identical. The new pair type is a static nested class. It is only returned by practicingScopeEntries, a non-getter method, so it never appears in the output either.

For the single-valued pairs the combined setters are assignPracticingLevel, assignPracticingType and assignTitle, each taking a code and a label. They reject only a label without a code, through a shared private helper that throws IllegalArgumentException naming the field. A code without a label is allowed, because a lookup for display text may legitimately come up empty. The assembler already writes a null label when the code is null, so that case passes. Otherwise both fields are written together.

For scopes, assignPracticingScopes takes both lists. Both being null is accepted and clears both fields. Exactly one being null is rejected, because there is no sensible pairing. Lists of different length are rejected with a message that gives both sizes. Each position then goes through the same label-without-code rule, with the index in the field name so the message points at the offending entry. Both lists are copied into new ArrayLists. The plain setters keep the caller's reference, but here the whole point is a pairing that was valid when assigned, and later mutation of one argument list would silently break it.

The read side, practicingScopeEntries, is deliberately lenient, because the object can still be filled through the independent setters. It walks the codes in order. A position whose label list is missing or too short gets a null label, and surplus labels beyond the last code are ignored. With no scope codes at all it returns an empty list rather than null, so callers can iterate without a check. The result is wrapped as unmodifiable so nobody mistakes it for a live view of the fields.

The consistency check, hasConsistentLabels, is stricter than the assign methods. For each single pair it requires that the code and the label are either both null or both present. For scopes it requires both lists null or both present, equal length, and the same both-or-neither rule at every position. So an object built through assign methods can still report false when a code has no label. That is intended. The assign methods refuse states that are never meaningful, while the check answers the broader question of whether every code has display text. A caller that wants complete labels can ask for exactly that.

Take an example where the assembler-style setters are called with scope codes [A, B] and scope labels [LA], level code L1 and a null level label. Today the getters return those values unchanged, and nothing signals the gap. Under the new lines the getters and JSON are the same. However, practicingScopeEntries yields the pairs (A, LA) and (B, null), and hasConsistentLabels returns false, because the level has a code but no label and the scope lists differ in length.

Now take assignPracticingScopes([A, B], [LA]). It throws IllegalArgumentException with the message "practicingScopes has 2 entries but practicingScopeLabels has 1", and both fields keep their previous values. assignPracticingScopes([A, B], [LA, LB]) stores copies of both lists, so the entries are (A, LA) and (B, LB). If hasConsistentLabels then returns true, level, type and title are also consistent. assignTitle(null, "Chief") throws, naming title, while assignTitle("T1", null) is accepted.

The header comment says nothing here derives one side from the other and that whoever fills the object must set both sides. It stays true for the individual setters, but it no longer describes the whole class. I extend it to mention the combined setters, the check and the paired scope view. The javadoc on setPracticingScopeLabels says "Nothing here pairs them by index or checks that both lists have the same length". That becomes false, so I narrow it to this setter and point to the combined one. The comment on department still holds, since department has no label partner and gets no combined setter.

The only new imports are ArrayList and Collections from java.util. No external library is involved, and I introduce no annotations whose presence I cannot rely on.

Tests should cover the following. Each combined single-value setter accepts (code, label), (code, null) and (null, null) and rejects (null, label). The scope assign rejects a one-sided null, a length mismatch with the size message, and a label at a null-code position, and it leaves previous state untouched on rejection. Mutating the argument lists after assignment does not affect the stored pairing. The entries view pads missing labels with null, ignores extra labels, returns an empty list for null codes, and is unmodifiable. hasConsistentLabels flips to false for each kind of mismatch in turn. A serialization test should confirm that the JSON of a filled DTO has the same property set as before.

@@ -3,11 +3,17 @@
  * certificate slots, plus practicing level, practicing type, practicing scopes and title, each
  * paired with display text. It also holds a free-text department, a map of medical skills keyed by
  * skill type, and a nested block of further documents. Every code and label has its own setter,
- * and nothing here derives one from the other, so whoever fills the object must set both sides of
- * each pair.
+ * and nothing here derives one from the other, so whoever fills the object through those setters
+ * must set both sides of each pair. Combined setters assign a code together with its label, and
+ * scope codes together with their labels, rejecting a label that has no code or scope lists of
+ * different lengths. A consistency check reports whether the current pairs line up, and scope
+ * codes can be read back paired with their labels by position. None of these extra operations is
+ * a bean property, so the serialized response keeps the same fields.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.personnel.medical.doctor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +151,18 @@
 		this.practicingLevelLabel = practicingLevelLabel;
 	}
 
+	/**
+	 * Sets the practicing level together with its label.
+	 *
+	 * @throws IllegalArgumentException if a label is given without a practicing level.
+	 */
+	public void assignPracticingLevel(String practicingLevel, String practicingLevelLabel)
+	{
+		requireLabelOnlyWithCode(practicingLevel, practicingLevelLabel, "practicingLevel");
+		this.practicingLevel = practicingLevel;
+		this.practicingLevelLabel = practicingLevelLabel;
+	}
+
 	public String getPracticingType()
 	{
 		return practicingType;
@@ -165,6 +183,18 @@
 		this.practicingTypeLabel = practicingTypeLabel;
 	}
 
+	/**
+	 * Sets the practicing type together with its label.
+	 *
+	 * @throws IllegalArgumentException if a label is given without a practicing type.
+	 */
+	public void assignPracticingType(String practicingType, String practicingTypeLabel)
+	{
+		requireLabelOnlyWithCode(practicingType, practicingTypeLabel, "practicingType");
+		this.practicingType = practicingType;
+		this.practicingTypeLabel = practicingTypeLabel;
+	}
+
 	public List<String> getPracticingScopes()
 	{
 		return practicingScopes;
@@ -181,15 +211,71 @@
 	}
 
 	/**
-	 * Scope labels are a list separate from the scope codes. Nothing here pairs them by index or
-	 * checks that both lists have the same length, so codes [A, B] with labels in the order B, A
-	 * are returned as given.
+	 * Scope labels are a list separate from the scope codes. This setter neither pairs them by
+	 * index nor checks that both lists have the same length, so codes [A, B] with labels in the
+	 * order B, A are returned as given; assignPracticingScopes sets both lists together.
 	 */
 	public void setPracticingScopeLabels(List<String> practicingScopeLabels)
 	{
 		this.practicingScopeLabels = practicingScopeLabels;
 	}
 
+	/**
+	 * Sets the scope codes together with their labels, where the label at each position belongs to
+	 * the code at the same position. Both lists are copied, so later changes to the arguments do
+	 * not break the pairing.
+	 *
+	 * @throws IllegalArgumentException if only one list is null, the lists differ in length, or a
+	 * label is given at a position whose code is null.
+	 */
+	public void assignPracticingScopes(List<String> practicingScopes, List<String> practicingScopeLabels)
+	{
+		if (practicingScopes == null || practicingScopeLabels == null)
+		{
+			if (practicingScopes != practicingScopeLabels)
+			{
+				throw new IllegalArgumentException(
+						"practicingScopes and practicingScopeLabels must both be null or both be present");
+			}
+			this.practicingScopes = null;
+			this.practicingScopeLabels = null;
+			return;
+		}
+		if (practicingScopes.size() != practicingScopeLabels.size())
+		{
+			throw new IllegalArgumentException("practicingScopes has " + practicingScopes.size()
+					+ " entries but practicingScopeLabels has " + practicingScopeLabels.size());
+		}
+		for (int i = 0; i < practicingScopes.size(); i++)
+		{
+			requireLabelOnlyWithCode(practicingScopes.get(i), practicingScopeLabels.get(i),
+					"practicingScopes[" + i + "]");
+		}
+		this.practicingScopes = new ArrayList<>(practicingScopes);
+		this.practicingScopeLabels = new ArrayList<>(practicingScopeLabels);
+	}
+
+	/**
+	 * Returns the scope codes paired with their labels by position, in the order of the codes. A
+	 * position without a label, because the label list is missing or shorter, is paired with null;
+	 * labels beyond the last code are ignored. Without scope codes the result is empty.
+	 */
+	public List<CodeLabelPair> practicingScopeEntries()
+	{
+		if (practicingScopes == null)
+		{
+			return Collections.emptyList();
+		}
+		List<CodeLabelPair> entries = new ArrayList<>(practicingScopes.size());
+		for (int i = 0; i < practicingScopes.size(); i++)
+		{
+			String label = practicingScopeLabels != null && i < practicingScopeLabels.size()
+					? practicingScopeLabels.get(i) : null;
+			entries.add(new CodeLabelPair(practicingScopes.get(i), label));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getDepartment()
 	{
 		return department;
@@ -220,6 +306,18 @@
 
 	public void setTitleLabel(String titleLabel)
 	{
+		this.titleLabel = titleLabel;
+	}
+
+	/**
+	 * Sets the title together with its label.
+	 *
+	 * @throws IllegalArgumentException if a label is given without a title.
+	 */
+	public void assignTitle(String title, String titleLabel)
+	{
+		requireLabelOnlyWithCode(title, titleLabel, "title");
+		this.title = title;
 		this.titleLabel = titleLabel;
 	}
 
@@ -246,4 +344,77 @@
 		// rather than at the top level.
 		this.otherContent = otherContent;
 	}
+
+	/**
+	 * Tells whether every code has a label and every label has a code, for practicing level,
+	 * practicing type, title and each practicing scope position. Scope lists must both be null or
+	 * both be present with the same length. A code whose label is missing counts as inconsistent
+	 * here, even though the combined setters accept it.
+	 */
+	public boolean hasConsistentLabels()
+	{
+		return isConsistentPair(practicingLevel, practicingLevelLabel)
+				&& isConsistentPair(practicingType, practicingTypeLabel)
+				&& isConsistentPair(title, titleLabel)
+				&& isConsistentScopes(practicingScopes, practicingScopeLabels);
+	}
+
+	private static void requireLabelOnlyWithCode(String code, String label, String name)
+	{
+		if (code == null && label != null)
+		{
+			throw new IllegalArgumentException(name + " has a label but no code");
+		}
+	}
+
+	private static boolean isConsistentPair(String code, String label)
+	{
+		return (code == null) == (label == null);
+	}
+
+	private static boolean isConsistentScopes(List<String> codes, List<String> labels)
+	{
+		if (codes == null || labels == null)
+		{
+			return codes == labels;
+		}
+		if (codes.size() != labels.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < codes.size(); i++)
+		{
+			if (!isConsistentPair(codes.get(i), labels.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 代码及其标签文字。
+	 */
+	public static final class CodeLabelPair
+	{
+		private final String code;
+
+		private final String label;
+
+		public CodeLabelPair(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 }
